The reset screen says nothing when the list of past resets cannot be fetched. A refused or failed request leaves the list empty, exactly as it looks for an account that was never reset. Leaving the screen and returning before the first answer arrives also sends a second request, and every record then appears twice.

Tell the user when the records could not be loaded, with the server's message if there is one, and let them retry on the spot. Never list a record twice. The message must not interrupt a running reset or appear after the user leaves.

The records request has two ways to go wrong today, and both are silent. In loadRecords, onNext acts only when res.code is 0 and has no other branch, and onError has an empty body. Whatever the server says on a refusal is dropped, and a broken connection leaves no trace either. The user is left looking at an empty list.

An empty list is also the correct picture for an account that has never been reset, so the screen shows one thing for two different situations. This matters here because the user is about to decide on a reset, and past resets are the context the screen offers for that decision. The only way to ask again today is to leave the screen and come back, which nothing suggests to the user.

The second problem sits in onResume. It calls loadRecords while model.resetRecords is null or has no entries, and its comment says this keeps the same records from being appended twice. The check looks only at what has already arrived. A request that is still under way leaves the list empty, so a return to the screen in that window sends another one, and each answer is appended through addAll.

Take a server that holds two records, A and B, and a user who opens the screen, switches away and returns before the answer. Under the present lines two requests run, both answers have code 0, and the list ends as A, B, A, B. With a flag that is set when the request goes out and cleared when its answer or error arrives, the second call returns at once and the list ends as A, B.

I move the whole condition into loadRecords instead of leaving half of it in onResume. The retry button becomes a second caller, and it needs the same rule. If the user leaves a failure dialog open, goes away and returns, onResume asks again and may fill the list beneath that dialog. A tap on retry after that must do nothing, which it does once loadRecords itself refuses to run while records are held.

For the message I use DialogHelper.showDialog with a confirm and a cancel button, the form with a ButtonClickListener that the screen already uses to ask for confirmation of a reset. A toast would be less intrusive, but it offers no way to retry. Text inside the layout would be gentler still, but it needs a change to the layout resource, and the problem can be solved in this class alone.

As a second example, take an answer with code 1 and an empty message. Today onNext checks the code, finds it is not 0 and returns with nothing shown. Afterwards the user sees 重置记录加载失败 with 重试 and the usual cancel button. If the message is not empty, that text is shown instead. The fallback follows the pattern the reset failure already has, where TextUtils.isEmpty picks between a generic text and the server's own. An exception passes null and so gets the generic text.

A dialog raised from a network callback needs care that an ignored failure does not. If the user has gone back before the answer comes, showing a dialog on a finished activity is likely to throw a window error, unless DialogHelper guards against it. I therefore track whether the screen is between onResume and onPause and drop the failure otherwise. Dropping it loses nothing: if the user returns, onResume finds the list empty and asks again, and if they do not return, nobody needs the message.

The reset itself is the other thing that can be on screen. The user can confirm a reset while the records are still loading, and a retry prompt on top of the 正在重置... dialog would interrupt the more important operation. From the moment the reset is sent I hold any records failure as text. When the reset fails, the held prompt is released first and the reset failure is shown after it, so the reset result should end up on top with the records prompt beneath it.

After a successful reset the hold deliberately stays in place. The success dialog's button closes the screen, so a prompt to reload the old records would only get in the way of leaving. A held text also goes stale as soon as a new request starts, so loadRecords clears it before sending. That covers a user who leaves and returns during a reset: the fresh request decides what is reported, not the earlier one.

The reset now has two failure paths that must both release the hold, the non-zero code in onNext and onError. They already show the same dialog and differ only in where the text comes from, so I bring them together in one method that takes the message. With null or an empty string it shows 重置失败, and with anything else the server's text, which is what each path gives today. The title, the button and the null listener are kept.

Some overlaps remain, and I accept them. A records failure that lands while the user is still reading the reset confirmation appears over it, because no reset has been sent at that point. If a failure dialog is left open and the repeated request on return fails as well, a second prompt can appear. Tracking an open prompt would need a reliable signal when it is dismissed, and a dismissal with the back key may not reach the listener, which could leave the flag stuck and silence later failures.

The loading flag is cleared in onNext and onError, the same two callbacks the reset uses to close its loading dialog. This assumes that a request delivers one answer or one error, on the main thread. The reset callbacks already show dialogs under that assumption, and the records call probably follows the same route in the view model, but that should be checked. An answer with code 0 and no records still counts as success: no prompt appears, and the next onResume asks again as it does now.

SimulateTransferAct opens this screen by its class alone, so nothing changes for it. A test should drive the records observer by hand. It should pin that two resumes before one answer cause a single request, that a non-zero code and an error each raise one prompt while the screen is in front and none after onPause, and that retry sends a new request only while the list is empty. It should also check that a failure during a reset stays hidden until that reset fails, and that it never appears after a success.

@@ -3,8 +3,9 @@
  * records. initView binds the layout, creates the view model and wires the reset button to a
  * confirmation dialog. Confirming calls resetAccount, which logs an analytics event, shows a
  * loading dialog, asks the view model to reset and then reports success or failure in a dialog.
- * onResume fetches the records through loadRecords only while the view model's list is empty or
- * absent, and onInitViews hands the same view model to the layout binding.
+ * onResume fetches the records through loadRecords, which asks only while the view model's list is
+ * empty or absent and no request is running. A failed fetch is reported in a dialog that offers a
+ * retry. onInitViews hands the same view model to the layout binding.
  */
 package cn.galvizo.acg.act.em.simulate.transfer;
 
@@ -56,6 +57,23 @@
      * getLifecycleHelpers.
      */
     private SimulateResetViewModel model;
+    /**
+     * True from the sending of a records request until its answer or error arrives.
+     */
+    private boolean recordsLoading;
+    /**
+     * True between onResume and onPause; a records failure is reported only while it is set.
+     */
+    private boolean inFront;
+    /**
+     * Set when a reset is sent and cleared when it fails. It stays set after a success, because
+     * the success dialog closes the screen.
+     */
+    private boolean holdRecordsFailure;
+    /**
+     * Text of a records failure that arrived during a reset, or null when none is waiting.
+     */
+    private String heldRecordsFailure;
 
     @Override
     public void initView() {
@@ -86,10 +104,16 @@
     }
 
     /**
+     * Does nothing while records are held or a request is running, so no record is listed twice.
      * Appends the server's records to model.resetRecords only when code is 0. Non-zero codes and
-     * errors add nothing, so the list stays empty and the next onResume asks again.
+     * errors add nothing and are reported, so a retry or the next onResume can ask again.
      */
     private void loadRecords() {
+        if (recordsLoading || (model.resetRecords != null && model.resetRecords.size() > 0)) {
+            return;
+        }
+        recordsLoading = true;
+        heldRecordsFailure = null;
         model.queryResetRecords(new Observer<ApiResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,17 +122,21 @@
 
             @Override
             public void onNext(ApiResult res) {
+                recordsLoading = false;
                 if (res.code == 0) {
                     // The payload is cast straight to a string list, and each string is one reset
                     // record.
                     ArrayList<String> list = (ArrayList<String>) res.data;
                     model.resetRecords.addAll(list);
+                } else {
+                    showRecordsFailure(res.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                recordsLoading = false;
+                showRecordsFailure(null);
             }
 
             @Override
@@ -116,6 +144,49 @@
 
             }
         });
+    }
+
+    /**
+     * Offers to load the records again. Away from the screen the failure is dropped, because the
+     * next onResume asks anyway; during a reset its text is held for showResetFailure.
+     */
+    private void showRecordsFailure(String message) {
+        if (!inFront) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "重置记录加载失败" : message;
+        if (holdRecordsFailure) {
+            heldRecordsFailure = text;
+            return;
+        }
+        DialogHelper.showDialog(this, ResUtil.getRString(R.string.app_name), text,
+                "重试", ResUtil.getRString(R.string.btn_cancel), new ButtonClickListener() {
+                    @Override
+                    public void onClickConfirmBtn() {
+                        loadRecords();
+                    }
+
+                    @Override
+                    public void onClickCancelBtn() {
+
+                    }
+                });
+    }
+
+    /**
+     * Shows the server message, or a generic failure text when that message is null or empty. A
+     * held records failure is released first, so that the reset result is shown last.
+     */
+    private void showResetFailure(String message) {
+        holdRecordsFailure = false;
+        if (heldRecordsFailure != null) {
+            String held = heldRecordsFailure;
+            heldRecordsFailure = null;
+            showRecordsFailure(held);
+        }
+        DialogHelper.showDialogWithListener(this,
+                ResUtil.getRString(R.string.app_name), TextUtils.isEmpty(message) ? "重置失败" : message,
+                ResUtil.getRString(R.string.btn_ok), null);
     }
 
     private void resetAccount() {
@@ -123,6 +194,7 @@
         // the reset later fails.
         AnalysisUtil.addEventRecord(EventId.getInstance().SimulateTrade_Reset_ClickReset,
                 PageId.getInstance().SimulateTrade_Reset, AnalysisUtil.getJsonString());
+        holdRecordsFailure = true;
 
         DialogHelper.showLoadingWithMessage(this, "正在重置...", new LoadingDialog.CancelCallback() {
             @Override
@@ -158,20 +230,14 @@
                                 }
                             }, false);
                 } else {
-                    // On a non-zero code, shows the server message, or a generic failure text when
-                    // that message is null or empty.
-                    DialogHelper.showDialogWithListener(SimulateResetAct.this,
-                            ResUtil.getRString(R.string.app_name), TextUtils.isEmpty(res.message) ? "重置失败" : res.message,
-                            ResUtil.getRString(R.string.btn_ok), null);
+                    showResetFailure(res.message);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 DialogHelper.dismissLoading();
-                DialogHelper.showDialogWithListener(SimulateResetAct.this,
-                        ResUtil.getRString(R.string.app_name), "重置失败",
-                        ResUtil.getRString(R.string.btn_ok), null);
+                showResetFailure(null);
             }
 
             @Override
@@ -225,11 +291,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loads only while no records are held, so returning to the screen does not append the
-        // same records a second time.
-        if (model.resetRecords == null || model.resetRecords.size() <= 0) {
-            loadRecords();
-        }
+        inFront = true;
+        // loadRecords itself skips the request when records are held or already on their way.
+        loadRecords();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
